On the relation remark screen, pressing Done on the soft keyboard does nothing: the key is swallowed and the remark is not sent, so users have to reach up to the header button. Finishing from the keyboard should submit the remark just as the header button does, both with Done on a soft keyboard and with Enter on a hardware one. Holding Enter must not submit repeatedly.

The editor action listener already recognises IME_ACTION_DONE, but it answers by calling onClick with the header's right text view, and onClick has an empty body. The header's own button takes a different path: onHeaderRightButtonClick calls submitRelationRemark. So Done reaches a method that does nothing, and because the listener returns true for every action, the system does not act on the key either. The user types a remark, presses the key that looks like the natural end of the input, and stays where they were.

I want the keyboard to reach submitRelationRemark directly. Filling in onClick is the other route the code suggests, but onClick is the activity's general View.OnClickListener entry point. If the base class happens to register the activity on header views, which I would have to check, a header tap could then submit twice. Leaving onClick alone avoids that question, and the listener says plainly what it does. Calling onHeaderRightButtonClick from the listener would work too, but it would pretend a button was pressed and only add a hop.

Enter on a hardware keyboard needs its own handling. Android reports it to this listener as IME_NULL along with a KeyEvent, not as IME_ACTION_DONE, so today it fails the comparison and is consumed by the same return true. A small predicate, isSubmitAction, accepts either form. For the key event it requires Enter or the numpad Enter, the down action and a repeat count of 0. The event is normally null when a soft keyboard sends its action, so Done is decided before the event is looked at, and IME_NULL with no event counts as no submission.

Take an entry of "Bestie" and a Done press, which arrives as IME_ACTION_DONE with a null event. Under the present lines the comparison holds, onClick runs and nothing is sent; with the new lines isSubmitAction returns true and submitRelationRemark runs. Now take a held hardware Enter: IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0, then 1, 2 and so on. At present none of these has any effect. Afterwards the first one submits and the later ones are consumed quietly.

The listener keeps returning true for everything, so an action such as IME_ACTION_NEXT is still swallowed without submitting. The comment above it should say which keys submit as well as that all of them are consumed. A blank entry gets whatever the header button gives it, since both go through one method. Other screens open this one through start and startFromActivity, and neither signature has to move. A test should pin down that Done with a null event submits once, that Enter submits on the first down event only, and that IME_NULL without an event and IME_ACTION_NEXT submit nothing while still returning true.

@@ -202,6 +202,23 @@
 
     }
 
+    /**
+     * A soft keyboard reports IME_ACTION_DONE, usually without a key event. A hardware keyboard
+     * reports IME_NULL together with the Enter key event, and holding the key repeats that event,
+     * so only the first press counts.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void onHeaderRightButtonClick(View button) {
         submitRelationRemark();
@@ -247,13 +264,14 @@
             }
         });
 
-        // The listener returns true for every action, so the keyboard action is always consumed
-        // here.
+        // Done and Enter submit the remark the same way as the header's right button. The listener
+        // returns true for every action, so any other keyboard action is consumed here without
+        // effect.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onClick(getHeader().getRightTextView());
+                if (isSubmitAction(actionId, event)) {
+                    submitRelationRemark();
                 }
                 return true;
             }
